Code that opens the landscape menu popup cannot learn what the user does in it. The mini game, close game and exit landscape entries act on the room activity directly. When no LantaRenActivity was found, a tap skips the room action silently.

Let the opener optionally be told, for every tap, which of the three entries was chosen and whether a room activity was there to take the action. It can then react, for example by offering another way out of landscape. Existing callers that pass only a context must keep working unchanged, including the click report on exit.

The popup takes only a `Context`, and all three menu actions happen inside its own click handlers. Each of the three handlers calls `o()` and then runs its room action through `activity?.run { ... }`. The `activity` property is looked up on the activity stack at the top of `E()`, and it is null when no `LantaRenActivity` is found. In that case the safe call skips the block, and nothing outside the popup can tell a skipped action from a delivered one. Even when the action is delivered, the opener does not learn which entry was tapped.

This matters most for the exit landscape entry. Without a room activity, `handleH5GameRoute(H5GameRouteEvent.exitLandscape())` is never called, so the request to leave landscape is lost. The popup should not choose a substitute on its own, because the right reaction depends on the screen that opened it. What it can do is report the item and the outcome, and leave the reaction to the opener.

I pass the callback as a second constructor parameter with a null default, not as a settable property. `LantaRenLandscapeHelper` creates the popup with `LantaRenLandscapeMoreFuncPopup(v.context)` and stores it in a variable typed `BasePopupView`, so a property on the concrete class would not be reachable through that variable without a cast. With the default, that call compiles as it is and gets no callback. I also add `@JvmOverloads`, so the constructor that takes only a `Context` still exists for any Java code that may use it.

For the item I prefer a small enum over passing the view or its id. The ids `miniGameTv`, `closeGameTv` and `closeLandscapeTv` belong to the layout, and an opener should not have to know them. A nested `MoreFuncItem` with `MINI_GAME`, `CLOSE_GAME` and `EXIT_LANDSCAPE` covers exactly the three handlers and lets the opener use an exhaustive `when`. The second callback argument is a Boolean that says whether an activity received the action.

The three handlers share the same shape, so one private helper, `performOnRoom`, can take the item and the action. The action is typed `LantaRenActivity.() -> Unit`, which gives the lambda the same receiver that `run` gives it today, so `handleH5GameRoute` and `closeGame` resolve as before. The helper copies `activity` into a local value, so the null check behind the Boolean refers to the same reference the action ran on. I don't derive the Boolean from the result of `activity?.run`, because that would mix the return value of the action with the question of whether an activity existed.

Take a tap on close game with a room activity present. Today `o()` runs, then `closeGame(true)`, and the opener hears nothing. With the callback set, the same two calls happen in the same order, and then the callback receives `CLOSE_GAME` and `true`. Now take a tap on exit landscape with `activity` null. Today `openGameWeb(it.context)` and `o()` run and the route is skipped without a trace. With the callback, those two calls still run, the route is still skipped, and the callback receives `EXIT_LANDSCAPE` and `false`.

The Boolean has a limited meaning, and the documentation has to say so. `true` means that the action was called on an activity and returned, not that the game really closed or that the screen has already rotated. If the action throws, the exception propagates as it does now and the callback is not reached. The callback comes last, so an opener that reacts to it does so after `o()` and after the room action. The comments that describe the null case also need to mention the reported result.

A test should pin down all three entries with and without a `LantaRenActivity` on the stack, checking the item, the Boolean and that each tap produces exactly one call. It should also check that the callback comes after the room action, and that the exit entry still sends its click report first in both cases. A last case should construct the popup with only a context and tap each entry, to show that a missing callback is harmless.

@@ -3,6 +3,8 @@
  * stack. E() looks up that activity and wires three items: open a mini game, close the game, and
  * leave landscape. The last item also sends an analytics click report. Each handler calls o()
  * before it acts on the activity, and every room action is skipped when no activity was found.
+ * An optional callback then tells the opener which item was tapped and whether an activity
+ * received its action.
  */
 package cn.lannenia.peanut.dialog.room
 
@@ -20,10 +22,24 @@
 import app.dialog.support.ParamsFactory
 import app.util.ActivityStack
 
-class LantaRenLandscapeMoreFuncPopup(context: Context) : AttachPopupView(context) {
+/**
+ * @param onItemClick called at the end of each click with the tapped item and whether a
+ * LantaRenActivity received its action. False means that no activity was found.
+ */
+class LantaRenLandscapeMoreFuncPopup @JvmOverloads constructor(
+    context: Context,
+    private val onItemClick: ((MoreFuncItem, Boolean) -> Unit)? = null
+) : AttachPopupView(context) {
+    /** The menu items, as passed to the click callback. */
+    enum class MoreFuncItem {
+        MINI_GAME,
+        CLOSE_GAME,
+        EXIT_LANDSCAPE
+    }
+
     /**
      * Resolved from the activity stack in E(). If no LantaRenActivity is found it stays null, and
-     * the click handlers then skip their room actions.
+     * the click handlers then skip their room actions and report them as not received.
      */
     private var activity: LantaRenActivity? = null
 
@@ -32,13 +48,13 @@
         activity = ActivityStack.getInstance().getActivityOf(LantaRenActivity::class.java) as? LantaRenActivity
         findViewById<View>(R.id.miniGameTv).setClickListener {
             o()
-            activity?.run {
+            performOnRoom(MoreFuncItem.MINI_GAME) {
                 handleH5GameRoute(H5GameRouteEvent.openMiniGame())
             }
         }
         findViewById<View>(R.id.closeGameTv).setClickListener {
             o()
-            activity?.run {
+            performOnRoom(MoreFuncItem.CLOSE_GAME) {
                 closeGame(true)
             }
         }
@@ -46,7 +62,7 @@
             // The click is reported before the activity handles the exit route.
             openGameWeb(it.context)
             o()
-            activity?.run {
+            performOnRoom(MoreFuncItem.EXIT_LANDSCAPE) {
                 handleH5GameRoute(H5GameRouteEvent.exitLandscape())
             }
         }
@@ -67,6 +83,17 @@
         )
     }
 
+    /**
+     * Runs the action on the activity, if one was found, and then calls the click callback. A
+     * result of true only means that the action was called and returned, not that the game has
+     * closed or the screen has rotated.
+     */
+    private fun performOnRoom(item: MoreFuncItem, action: LantaRenActivity.() -> Unit) {
+        val room = activity
+        room?.action()
+        onItemClick?.invoke(item, room != null)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     fun resetOrientationToPortrait() {
         // Does nothing when no activity was found. Any exception thrown while setting the
